The product-rating base module always registers the two types that belong to the delivery API, `HasUnratedTransactionsInteractor` and `HasUnratedTransactionsAsFlowUseCase`. An app configuration or test setup that gets them from another module therefore has two definitions for the same type, and which one wins depends on Koin's override rules and the load order.

Let whoever assembles the modules choose to leave both delivery types out. Everything else the module registers, including `TransactionsRateInteractor` under its own class, must stay available either way. Existing calls to `productsRateBaseModule()` must keep compiling and keep today's bindings.

`productsRateBaseModule()` takes no arguments, so each call returns a Module with the same fixed set of bindings. Two of them are not purely about product rating. The `TransactionsRateInteractor` definition carries `bind HasUnratedTransactionsInteractor::class`, and a typed factory registers `HasUnratedTransactionsAsFlowUseCase`. The comment on the second one says that its type comes from the delivery API package and that this module supplies it to code outside product rating.

The trouble is that this module makes that decision for everyone. If a test setup or an app configuration wants its own answer to "are there unrated transactions", it can register one, but this module still registers its own. Koin then has two definitions for one type. Depending on the Koin version and its override setting, it either rejects the second definition or lets the one loaded last win. Neither outcome expresses what the caller means, which is that this module should not supply the type at all.

I want a Boolean parameter on `productsRateBaseModule`, named `bindDeliveryContracts`, with a default of true. The comment above the function says that `productsRateModules` puts the result into its array, presumably through a plain call without arguments. Such a call still compiles with a defaulted parameter and still gets both delivery types. Only a caller that passes false sees a difference.

One flag for both types is better than one flag each. Both types have names about unrated transactions, and they probably answer the same question in two forms. If one came from here and the other from a replacement, delivery code could get two answers that disagree. A single switch keeps them together, and the rule is easy to state: this module supplies both delivery types or neither.

I also consider letting callers pass in their own definitions for these types. That would make this function a route for bindings that belong to another module, and every caller would need to handle Koin's definition type. The replacement already has a natural home in whichever module owns it, so all this module needs is a way to step aside. A Boolean does that without putting any further types into a public signature.

The interactor needs some care, because its delivery type is attached to the same definition that registers it under its own class. Putting the whole factory behind the flag would also remove `TransactionsRateInteractor`, and rating code probably asks for that class directly. So I keep the value returned by `factory` in a local `transactionsRateInteractor` and call `bind` on it only when the flag is true. I could instead write a separate factory for `HasUnratedTransactionsInteractor` that delegates through `get()`, but then a module that overrides `TransactionsRateInteractor` would also change what the delivery type resolves to. Keeping `bind` on the same definition avoids that side effect in the default case.

`HasUnratedTransactionsAsFlowUseCase` is simpler, because it has a factory of its own. The flag can wrap that registration completely, still with `HasUnratedTransactionsAsFlowFactory` as its definition. The neighbouring factories for `CheckHasUnratedTransactionsUseCase`, `HasProductInTransactionUseCase` and `TransactionsRateAnalyticsInteractor` stay outside the condition, since they are not among the types to hand over.

Two calls show the effect. Today `productsRateBaseModule()` yields a module in which `TransactionsRateInteractor`, `HasUnratedTransactionsInteractor` and `HasUnratedTransactionsAsFlowUseCase` are all registered, and it yields the same with the default of true. Today there is no way to ask for anything else. With `productsRateBaseModule(bindDeliveryContracts = false)`, `TransactionsRateInteractor` is still registered under its own class, while the two delivery types are absent. A second module can then bind `HasUnratedTransactionsInteractor` without a clash.

Passing false carries an obligation. If no other loaded module binds the two types and something requests one of them, the lookup fails, and it fails at lookup time rather than when the module is built. I want the function's documentation to say so, and the file header to name the two optional types, because a reader would otherwise assume that the module always registers everything. It still has to be checked whether any rating class takes one of the delivery types as a constructor argument. If one does, it would receive the replacement, which is probably what such a caller wants. The comment on the interactor also has to change, because the second type becomes conditional.

A test should build the module with the default and confirm that all three types are registered, and that lookups by `TransactionsRateInteractor` and by `HasUnratedTransactionsInteractor` each create a new interactor. It should then pass false and confirm that only `TransactionsRateInteractor` remains of the three. A last case should load the module with false next to a small module that binds fakes for both delivery types, and check that the fakes are returned whichever module is loaded first. The interactor has eight constructor arguments resolved through `get()`, so any test that really creates it needs definitions for all of them.

@@ -6,6 +6,11 @@
  * rest build their class inline and resolve constructor arguments with get(). Koin resolves
  * definitions at lookup time, so declaration order here does not matter, but every type requested
  * through get() must be bound in some loaded module.
+ *
+ * HasUnratedTransactionsInteractor and HasUnratedTransactionsAsFlowUseCase belong to the delivery
+ * API and are bound here for code outside product rating. They are the only optional bindings: a
+ * caller that gets them from another module can leave both out, and everything else is registered
+ * either way.
  */
 package seltevel.app.transaction.productsrate.base
 
@@ -38,8 +43,22 @@
 
 /**
  * Returns a new Module on each call; productsRateModules puts it into the array it builds.
+ *
+ * By default the module also supplies the two delivery API types,
+ * [HasUnratedTransactionsInteractor] and [HasUnratedTransactionsAsFlowUseCase]. Pass false for
+ * [bindDeliveryContracts] when another loaded module binds them, so that Koin does not get two
+ * definitions for one type. The two types are left out together, because answers from different
+ * sources could disagree.
+ *
+ * If they are left out and no other module binds them, a lookup of either type fails. The failure
+ * comes at lookup time, not when this module is built.
+ *
+ * @param bindDeliveryContracts whether this module binds the two delivery API types. All other
+ * types, including [TransactionsRateInteractor] under its own class, are bound for both values.
  */
-fun productsRateBaseModule() = module {
+fun productsRateBaseModule(
+    bindDeliveryContracts: Boolean = true,
+) = module {
     // The factory objects beside this file build each instance (an API through Retrofit, a DAO
     // through the database, the rest through their constructors).
     factory<TransactionProductRateApi>(definition = TransactionProductRateApiFactory)
@@ -60,10 +79,10 @@
         // graph.
         UnratedTransactionToUnratedTransactionRefundApiMapperImpl(get())
     }
-    // Without an explicit type this registers TransactionsRateInteractor under its own class; bind
-    // adds HasUnratedTransactionsInteractor as a second type for the same definition, so a lookup
-    // by either type creates a new interactor.
-    factory {
+    // Without an explicit type this registers TransactionsRateInteractor under its own class,
+    // whatever the value of bindDeliveryContracts. The result is kept so that the delivery type can
+    // be added to the same definition below.
+    val transactionsRateInteractor = factory {
         // Each of the eight get() calls is resolved by the type of its constructor parameter, so
         // every one of those types must be bound for this lookup to succeed.
         TransactionsRateInteractor(
@@ -76,7 +95,12 @@
             get(),
             get(),
         )
-    } bind HasUnratedTransactionsInteractor::class
+    }
+    if (bindDeliveryContracts) {
+        // bind adds HasUnratedTransactionsInteractor as a second type for the same definition, so a
+        // lookup by either type creates a new interactor.
+        transactionsRateInteractor bind HasUnratedTransactionsInteractor::class
+    }
     // Inline factories without a type argument register under the constructed class itself.
     factory { FilterDisabledForRateProductsFromUnratedUseCase(get(), get()) }
     factory { IsProductCanBeRatedUseCase() }
@@ -87,8 +111,10 @@
     factory<GetTransactionsForRateProductsAsFlowUseCase>(definition = GetTransactionsForRateProductsAsFlowFactory)
     factory<CheckHasUnratedTransactionsUseCase>(definition = CheckHasUnratedTransactionsFactory)
     factory<HasProductInTransactionUseCase>(definition = HasProductInTransactionFactory)
-    // The bound type comes from the delivery API package, so this module supplies it to code
-    // outside product rating.
-    factory<HasUnratedTransactionsAsFlowUseCase>(definition = HasUnratedTransactionsAsFlowFactory)
+    if (bindDeliveryContracts) {
+        // The bound type comes from the delivery API package, so this module supplies it to code
+        // outside product rating, unless the caller leaves the delivery types to another module.
+        factory<HasUnratedTransactionsAsFlowUseCase>(definition = HasUnratedTransactionsAsFlowFactory)
+    }
     factory<TransactionsRateAnalyticsInteractor>(definition = TransactionsRateAnalyticsInteractorFactory)
 }
